While a login attempt is running, the login form stays live. Once the "正在登录..." dialog closes, the server check still runs. During that check the login button, both fields and the forgotten-password link can be used again, so a second attempt can start on top of the first one. The password field also gives no way to submit from the keyboard.

Wanted:
- Lock the whole form for the length of an attempt, including the server check.
- Unlock it when the attempt fails, leaving the password ready to retype.
- Let the keyboard's done key or enter on the password field submit, like the button.

Today `login()` validates the two fields and looks up the website config. It then builds a new `LoginModel`, stores it in the `loginModel` field, shows a progress dialog and starts a worker thread. The worker calls `loginModel.login()` and hands the dialog to `ProgressDialogUtil.dismis` with the handler. Only when the result is true does it post `checkLogin()` back to the UI thread. On false the worker ends and nothing else in this class reacts.

`checkLogin()` builds a `CheckLoginTask` from the account id, `loginModel.getEtohPassword()` and the IMEI, then calls `execute`. It is a task with success and fail callbacks, so it probably runs asynchronously. On success it routes to `BindActivity` or `FrameActivity` and finishes. On failure it only toasts the server message.

Nothing in these lines ever disables the button, the fields or the `wangJiMiMaText` link. The progress dialog covers the first phase, but it is dismissed before `checkLogin` is even posted. From that moment until the check's callback arrives, the form is fully interactive.

Suppose a user taps the button again in that window. `login()` runs from the top and assigns a fresh `LoginModel` to the field the running check was built from. It starts a second worker, and a second successful login posts a second `checkLogin`. Two checks can then each start an activity and each run `saveLocal`. Tapping the forgotten-password link in that window opens `WangJiMiMaActivity` while the first check may still finish this screen underneath it.

The fix I want is one explicit "attempt in progress" state, owned by the UI thread. It does three things:
- It is set once validation passes, so empty-field toasts and the missing-config toast never lock anything.
- It stays set through the server check.
- It is cleared only when the attempt fails, either at the login step or at the check step.

On the success paths the activity finishes, so the state never needs clearing there.

`login()` returns immediately while the state is set. A helper disables `textUsername`, `textPassword`, `btnLogin` and `wangJiMiMaText` while locked and re-enables them when unlocked. A disabled view does not deliver clicks, so the link and the button go quiet without touching their listeners.

I considered two narrower options. One is to keep the progress dialog up until the check returns. That is wrong here: the dialog is dismissed by `ProgressDialogUtil.dismis` on the worker, and the check task gets its own `true` argument, which probably controls its own feedback. Holding one dialog across both would tangle two mechanisms I do not own. The other is to just disable `btnLogin`. That leaves the link and the new keyboard path open, so the guard has to live in `login()` itself. The enabled state only mirrors it for the user.

Clearing the state has to happen on the UI thread, because it touches views. The worker today only posts in the success case. I restructure it so that, after handing off the dialog, it always posts one runnable:
- If `success` is true, the runnable calls `checkLogin()`.
- Otherwise it calls a failure handler.

`success` becomes final so the runnable can read it. The order stays the same: the dialog is handed to `dismis` first, as before. The check task's fail callback also calls the failure handler after its toast, so the toast text and timing are unchanged.

The failure handler unlocks the form and gives focus to the password field with the cursor at its end. After a rejected attempt, the password is the value most likely to be wrong, and this saves a tap. The username is left as it is. I deliberately add no new failure message for the `false` case, because the code says nothing about how `LoginModel` reports its own errors. Adding a toast could duplicate one, so that stays out of scope.

For keyboard submission I register an `OnEditorActionListener` on `textPassword`:
- `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` call `login()` and consume the action.
- A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so the up event cannot leak into the field.

Any other action returns false, so the username field's next action and anything else keep their default behaviour. The busy guard in `login()` is the backstop, in case a keyboard delivers both an action id and an enter event for one press.

When the form locks, the soft keyboard should go away. Otherwise it covers the progress dialog and stays open over a disabled field. I hide it through `InputMethodManager` using the window token of `getCurrentFocus()`. I do this before disabling the fields, because disabling the focused `EditText` can move focus, and then `getCurrentFocus()` may no longer return the view the keyboard belongs to. If nothing has focus, the helper simply returns. That case occurs on the auto-login path, where `login()` is called from `onCreate` before any view has been focused.

Auto-login needs no special handling. It calls the same `login()`, so it locks the form the same way and unlocks it on failure, leaving the prefilled username and password in place for another try. The forgotten-password link is disabled during that attempt too, which is what I want while a switch-account login is underway.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`, all from the Android SDK the file already targets. Some comments become false and must be corrected:
- The note that on false the worker "simply ends".
- The note that a failed check "only shows the server's message".

Nothing changes for callers that start this activity: the launch path and the `is.auto.login` extras are read exactly as before. The stored login record, the `new_login` flag and `has_logined.state` are untouched, because `saveLocal` is not changed.

Two examples. Take username "zhang" with a wrong password:
- Today, `loginModel.login()` returns false, the dialog goes away, the worker ends, and the form was never locked.
- With the change, the form locks before the dialog appears. Then the posted runnable sees `success` false and unlocks it, and the cursor sits at the end of the password.

Now take a correct password, with the user pressing the login button again while the check runs:
- Today, that press starts a second `LoginModel` and a second worker.
- With the change, the button is disabled, and even a forced call to `login()` returns at the `loginInProgress` guard. Only the first check's callback decides where the user goes.

A test should pin down several points:
- The fields, button and link are disabled after a valid submit and stay disabled until the check returns.
- A second `login()` call during that time does not create another `LoginModel`.
- Both failure paths leave the form enabled with focus on the password field.
- An empty username or password shows its toast without disabling anything.
- IME done and a single enter key press each start exactly one attempt.

@@ -8,15 +8,20 @@
 package net.quatenex.szxy.zj.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.selmelia.andframe.bigapple.ioc.InjectView;
 import com.selmelia.andframe.bigapple.utils.Validators;
@@ -67,6 +72,11 @@
 	 * instance that performed the login.
 	 */
 	private LoginModel loginModel;
+	/**
+	 * True from the moment an attempt passes validation until it fails; on success the screen
+	 * finishes with it still set. Read and written only on the UI thread.
+	 */
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,26 @@
 				login();
 			}
 		});
+		// The keyboard's done/go action and the enter key on the password field submit the form
+		// the same way the login button does.
+		textPassword.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter delivers a down and an up event; only the down event
+					// submits, but both are consumed so no line break reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 切换账号时自动登录
 		if (getIntent().getBooleanExtra("is.auto.login", false)) {
 			// When is.auto.login is set, both fields are filled from the intent extras and login()
@@ -102,6 +132,11 @@
 	}
 
 	private void login() {
+		// Only one attempt runs at a time. Without this, a second submit during the server check
+		// would replace loginModel while that check still belongs to the first attempt.
+		if (loginInProgress) {
+			return;
+		}
 		// The username is trimmed, but the password is used exactly as typed, so spaces in a
 		// password are kept.
 		String username = textUsername.getText().toString().trim();
@@ -129,24 +164,31 @@
 		loginModel = new LoginModel(this, websiteConfig, loginUser, true);
 		// The dialog is shown on the UI thread. The worker passes it to ProgressDialogUtil.dismis
 		// with the handler whether login succeeds or fails.
+		// The form is locked before the dialog appears and stays locked until the attempt fails or
+		// the screen finishes, so no second attempt can start in between.
+		setLoginInProgress(true);
 		final ProgressDialog progressDialog = ProgressDialogUtil.createAndShow(this, "正在登录...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// login() blocks this worker thread. On false, the worker simply ends after the
-				// dialog is handed off.
-				boolean success = loginModel.login();
+				// login() blocks this worker thread. Whatever the outcome, the dialog is handed off
+				// first and the follow-up is posted to the UI thread, since both branches use views.
+				final boolean success = loginModel.login();
 				ProgressDialogUtil.dismis(progressDialog, handler);
-				if (success) {
-					// checkLogin builds and runs a task that uses views, so it is posted to the UI
-					// thread instead of being called here.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (success) {
+							// The form stays locked through the server check; checkLogin
+							// unlocks it only if the check fails.
 							checkLogin();
+						} else {
+							// A failed login unlocks the form so the user can correct the
+							// credentials and try again.
+							onLoginFailed();
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
 	}
@@ -184,12 +226,55 @@
 		checkLoginTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
 			@Override
 			public void failCallback(Result result) {
-				// A failed check only shows the server's message and leaves the user on this
-				// screen to try again.
+				// A failed check shows the server's message, unlocks the form and leaves the user on
+				// this screen to try again.
 				ToastUtils.displayTextShort(LoginActivity.this, result.getMessage());
+				onLoginFailed();
 			}
 		});
 		checkLoginTask.execute(new Params(user));
+	}
+
+	/**
+	 * Locks or unlocks the form for a login attempt. While locked, neither field, the login button
+	 * nor the forgotten-password link reacts, and login() returns at once.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		if (inProgress) {
+			// Hidden before the fields are disabled, while the focused field still holds the
+			// window the keyboard is attached to.
+			hideSoftKeyboard();
+		}
+		loginInProgress = inProgress;
+		textUsername.setEnabled(!inProgress);
+		textPassword.setEnabled(!inProgress);
+		btnLogin.setEnabled(!inProgress);
+		wangJiMiMaText.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Ends a failed attempt: unlocks the form and puts the cursor at the end of the password
+	 * field, the value most likely to need retyping.
+	 */
+	private void onLoginFailed() {
+		setLoginInProgress(false);
+		textPassword.requestFocus();
+		textPassword.setSelection(textPassword.getText().length());
+	}
+
+	/**
+	 * Closes the soft keyboard if a view currently holds focus, so it does not cover the progress
+	 * dialog during an attempt.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
